While the QRIS payment screen is open, the customer has to scan the code from the courier's phone, but the phone dims and locks on its usual timeout, and a low brightness setting makes scanning harder. Keep the display awake and at full brightness while that screen is showing, and return to the courier's normal display behaviour on every other screen of the payment flow.

Today the only thing that reacts to a change of screen in this activity is the listener passed to addOnDestinationChangedListener, and all it does is set the toolbar title from getDestinationTitle. Nothing in it touches the window, so the QRIS payment screen follows the same timeout and brightness as any other screen. That screen is different in use, though: it probably shows a code that someone else scans with their own phone, so nobody touches the courier's display during that time. This is exactly when the system dims it and then locks it.

I want to drive this from the existing listener, comparing destination.id with R.id.qrisPaymentFragment. The graph is assigned before the listener is registered, and NavController calls a newly added listener at once with the current destination. The start screen is therefore covered as well as any later navigation. Setting the window state once when the activity starts would be simpler, but it would also hold the display bright on screens that have no code to scan. Doing it inside the payment fragment would work too, but the window belongs to the activity, and one listener handles both entering and leaving. I still have to check that the fragment does not already manage the window itself.

Two window settings are needed. FLAG_KEEP_SCREEN_ON stops the timeout, requires no permission, and only matters while this window is visible, so there is no wake lock to release. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL raises the brightness for this window only and leaves the system setting alone. The attributes have to be assigned back to the window, because changing the field on its own does not apply it.

Suppose the destination is qrisPaymentFragment. Under the present lines the title is updated and the listener leaves the window as it is, so brightness follows the courier's setting unless something else overrides it. Under the new lines the title is updated in the same way, the keep-on flag is set and screenBrightness becomes 1.0. If the flow then moves to any other destination, the flag is cleared and screenBrightness becomes -1.0, which hands control back to the system. Calling the helper twice with the same value is harmless. One thing to check is that the base activity does not set the keep-on flag for its own reasons, because leaving the payment screen would clear it.

I deliberately do not end the bright mode when a payment notification arrives. A notification might concern another task, and the code may still be needed, so the visible screen is the safer signal. AddDeliveryActivity and AddDeliveryFragment start this activity with an ordinary Intent, and they need no change because no new extra is involved. A test should launch on the QRIS payment screen and assert the flag and a brightness of 1.0, then navigate to another destination and assert that the flag is gone and the brightness is -1.0. It should also check that the toolbar title still follows the destination.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +79,29 @@
         supportActionBar?.title = getString(R.string.qrisTitle)
         navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
             supportActionBar?.title = getDestinationTitle(destination)
+            setScanDisplayMode(destination.id == R.id.qrisPaymentFragment)
+        }
+    }
+
+    /**
+     * Keeps the display awake and at full brightness while the customer scans the code. When
+     * disabled, the timeout and brightness follow the system settings again. Only this
+     * activity's window is affected.
+     */
+    private fun setScanDisplayMode(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The attributes must be assigned back, because changing the field alone does not
+        // update the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
         }
     }
 
